The time-results screen repeats the same long label construction seven times: once for every stored time in the six mini-game branches and once more for the level title. Each copy spells out the rectangle, font and alignment by hand. The mini-game labels also borrow a `top` variable that is always 0 at that point and only gets its real value later, in the layout loop. Any change to how these text labels are sized has to be made in every copy. Each label should be defined in one place, with the layout unchanged.

Today entryState builds every text label the same way: a Label over a Rectangle at x 0, as wide as font.getStringWidth(str) and as high as font.getHeight(), with the text, the font and Label.ALIGNMENT_DEFAULT. That whole expression is written out six times inside the type switch and a seventh time for the title. The only thing that changes between the copies is the AString. The mini-game copies also go through a two-step dance. They first assign the text to the shared str local, then pass str twice, once to measure it and once to display it.

The mini-game copies also use `top` as the rectangle's y. That variable is declared as `int top = 0` well before the switch, with a comment explaining that the value only holds until the layout loop moves the labels. So the y passed in is always 0. The title passes a literal 0 for the same coordinate. The two spellings mean the same thing, but the first makes a reader trace a variable to learn that. It also gives `top` a scope far wider than its real use, which is the vertical centering after the heights have been summed.

I want one small private static helper that takes the text and the font and returns a label sized to that text at 0,0. Every label in the file then calls it. Each round loop shrinks to a single call that builds its "Round n time: … sec" AString inline. The single-time branches do the same with their "Time: … sec" text. The title becomes a one-line call on the str chosen by the level switch.

With the helper building at 0,0, the early declaration of `top` has no job left. I declare it where it is first computed, as `int top = parentControl.bounds.height - height >> 1`. I replace the old comment about the placeholder with one that says labels start at 0,0 and are moved by the layout loop below, so no comment describes a value that no longer exists.

I considered going further. The four three-round branches differ only in which General array they index, and the two one-time branches likewise. Folding them into one loop over a chosen array would mean writing down the element type of peTime, rbTime, seTime, smTime, lbTime and lnTime. Those types live in General and I would be guessing. The string concatenation used today works for any numeric type, so I leave the array selection where it is. I only remove the part that is identical in every branch. That keeps the switch readable and leaves General untouched.

Behaviour has to stay exactly the same. Take General.level 0 with type TYPE_PARKING_MG. Today the first label gets bounds (0, 0, width of "Round 1 time: <value> sec", font height). Through the helper it gets the same bounds and the same text. The layout loop is unchanged: it still sums the heights and sets bounds.top before adding each label. So for a 320-high parent and three 20-high labels, `top` still comes out at 130, and the labels still land at 130, 150 and 170. The default branch still builds an empty array, so for TYPE_ROUND only the title appears, exactly as now.

There is one subtlety with str. The mini-game branches no longer write to it. That is safe because the level switch assigns str on every path, including its default branch with an empty AString, before the title is built. So the definite-assignment rule still holds, and the title still reads the level string rather than a leftover time string. The declaration `AString str;` before the type switch stays where it is.

Nothing public moves. type, nextStateHandler, stateHandler, showTimeResults and the TYPE_ constants keep their names and meaning, so the ResultsPopup call and the waits in the Links and SkyMath tests behave as before. A test worth having would open the screen for TYPE_SKYMATH_MG and TYPE_LINKS_MG at a known level. It would check that three labels and one label appear, with the expected text. It would also check that each label's width equals the font's width of that text and that the block stays vertically centered. That pins down the sizing contract the helper now owns.

@@ -67,9 +67,7 @@
 		parentControl.addChildControl(back);
 		back.alignToParent(Utils.ALIGN_FILL, true);
 		
-		// Labels are first built at this top of 0 and then moved by the layout loop below, so this
-		// value only holds until then.
-		int top = 0;
+		// Labels start at 0,0 and are moved into place by the layout loop below.
 		
 		Font font = (Font)ResourceManager.getResourceItem(1074);
 		
@@ -80,8 +78,7 @@
 				// Each label is as wide as its text so that horizontal centering can work.
 				labels = new Label[3];
 				for (int i = 0; i < labels.length; i++) {
-					str = new AString("Round " + (i+1) + " time: " + General.peTime[General.level][i] + " sec");
-					labels[i] = new Label(new Rectangle(0, top, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+					labels[i] = createTextLabel(new AString("Round " + (i+1) + " time: " + General.peTime[General.level][i] + " sec"), font);
 				}
 			break;
 						
@@ -89,38 +86,33 @@
 				// This game keeps one time per level, so one label is built.
 				labels = new Label[1];
 				
-				str = new AString("Time: " + General.lbTime[General.level] + " sec");
-				labels[0] = new Label(new Rectangle(0, top, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+				labels[0] = createTextLabel(new AString("Time: " + General.lbTime[General.level] + " sec"), font);
 			break;
 						
 			case TYPE_LINKS_MG:
 				labels = new Label[1];
 				
-				str = new AString("Time: " + General.lnTime[General.level] + " sec");
-				labels[0] = new Label(new Rectangle(0, top, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+				labels[0] = createTextLabel(new AString("Time: " + General.lnTime[General.level] + " sec"), font);
 			break;
 						
 			case TYPE_ROADBLOCKS_MG:
 				labels = new Label[3];
 				for (int i = 0; i < labels.length; i++) {
-					str = new AString("Round " + (i+1) + " time: " + General.rbTime[General.level][i] + " sec");
-					labels[i] = new Label(new Rectangle(0, top, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+					labels[i] = createTextLabel(new AString("Round " + (i+1) + " time: " + General.rbTime[General.level][i] + " sec"), font);
 				}
 			break;
 						
 			case TYPE_SEQUENCE_MG:
 				labels = new Label[3];
 				for (int i = 0; i < labels.length; i++) {
-					str = new AString("Round " + (i+1) + " time: " + General.seTime[General.level][i] + " sec");
-					labels[i] = new Label(new Rectangle(0, top, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+					labels[i] = createTextLabel(new AString("Round " + (i+1) + " time: " + General.seTime[General.level][i] + " sec"), font);
 				}
 			break;
 						
 			case TYPE_SKYMATH_MG:
 				labels = new Label[3];
 				for (int i = 0; i < labels.length; i++) {
-					str = new AString("Round " + (i+1) + " time: " + General.smTime[General.level][i] + " sec");
-					labels[i] = new Label(new Rectangle(0, top, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+					labels[i] = createTextLabel(new AString("Round " + (i+1) + " time: " + General.smTime[General.level][i] + " sec"), font);
 				}
 			break;			
 			default:
@@ -153,7 +145,7 @@
 		}
 		
 		// Sized to its text at 0,0, then aligned to the top center once added.
-		Label title = new Label(new Rectangle(0, 0, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+		Label title = createTextLabel(str, font);
 		
 		
 		parentControl.addChildControl(title);
@@ -168,7 +160,7 @@
 		// Subtraction binds tighter than >>, so this is (parent height - block height) / 2; a
 		// 320-high parent with three 20-high labels gives 130, putting the labels at 130, 150 and
 		// 170.
-		top = parentControl.bounds.height - height >> 1;
+		int top = parentControl.bounds.height - height >> 1;
 		
 		for (i = 0; i < labels.length; i++)
 		{
@@ -190,6 +182,14 @@
 		WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
 	}
 	
+	/**
+	 * Builds a label one font line high and exactly as wide as its text, at 0,0; the caller places
+	 * it afterwards by alignment or by setting bounds.top.
+	 */
+	private static Label createTextLabel(AString str, Font font) {
+		return new Label(new Rectangle(0, 0, font.getStringWidth(str), font.getHeight()), str, font, Label.ALIGNMENT_DEFAULT);
+	}
+	
 	public void processEvent(EventArgs args) {
 		if (args.event == WindowManager.KEY_PRESSED_EVENT) {
 			switch (args.keyCode) {
